The car goods list can end up showing mixed or repeated pages when the user refreshes while an older list request is still running. A common case is pulling to refresh during a load-more. Whichever response arrives last is applied, even when it belongs to a request the screen has already replaced. A late load-more can append an old page after the fresh first page. A late load-more failure can step the page counter back, so the next load-more repeats a page. Only the most recent list request should affect the list and the paging.

Today getCarGoodsList keeps two pieces of shared state, the page counter pager and the accumulated dataList, and both of its callbacks write to them without checking which request they belong to. A call with isShowPage true sets pager to 1, and a call with false sets it to ++pager. On success, a first-page response clears dataList and every response appends its records. On failure, or when the page object is missing, a load-more response steps pager back by one. Every callback also reports to the view through getCarGoodsListSuccess or getCarGoodsListFail.

Nothing in that flow stops two list requests from overlapping. The screen most likely issues a refresh with isShowPage true while a load-more with false is still on the wire, since pull-to-refresh and scroll-to-end are independent gestures. The two responses then race, and the later one wins regardless of which request is newer.

Here is a concrete case. After two pages, pager is 2 and dataList holds 20 rows. A load-more sets pager to 3, and a refresh right after sets it to 1. The refresh comes back with 10 rows, so dataList is cleared and refilled with those 10. Then the page-3 response arrives with 5 rows and is appended, giving 15 rows where page 3 follows page 1, with page 2 missing. pager is still 1, so the next load-more asks for page 2, and the order is now wrong for good. If the stale page-3 request fails instead, the failure branch runs pager--, which drops pager from 1 to 0. The next load-more then computes ++pager as 1 and fetches the first page again, duplicating rows.

I want each list request to know whether it is still the newest one. I plan a plain int generation field that getCarGoodsList increments, with each request capturing the value as requestGen for its closure. The callbacks compare their captured value with the field before they touch pager, dataList or the list callbacks of the view. All callbacks run on whatever thread the biz uses to deliver results, and pager and dataList are already mutated there without synchronisation. Adding one more int of the same kind adds no new threading assumption.

The code suggests two other approaches, and I reject both. One is to refuse a new request while another is pending, but that would swallow the user's refresh, which is the request that matters. The other is to cancel the older call, but the biz callback interface has no cancel hook, and I will not widen the biz for this. Dropping superseded responses needs no cooperation from the biz and no change to the contract, and the activity keeps calling getCarGoodsList exactly as it does now.

The loading indicator needs some care. Both callbacks call dismissLoading first, and the comment above the showLoading check promises that. I keep that call ahead of the staleness check so the promise stays true. Otherwise, a stale request that showed the indicator could leave it up in the one case where no newer response ever dismisses it. The newest request always dismisses when it finishes, so the only cost is that the indicator may disappear a little early while the newer request is still running. That is cosmetic, and a stuck indicator would be worse.

setBiz also has to move the generation forward. It replaces dataList with a fresh list, and a request started before that call would otherwise append its rows into the new list. The activity calls setBiz once before any list request, so this changes nothing in the normal flow, but it keeps the rule simple. Only a response whose generation is still current may write. The failure path inside onSuccess, for a null bean or a missing page, is covered automatically because the check comes before it. In onFailure the check has to come before the pager-- line, since that line causes the page-0 problem.

The comments need matching updates. The header says getCarGoodsList is the only method that changes the shared state, which is already loose because setBiz replaces dataList, and it needs to describe the new rule. The pager comment says a failed next-page request steps the page back, which is now true only while no newer request has started. The new field gets its own short comment.

With the change, the example above plays out differently. The refresh gets generation n+1 and the earlier load-more keeps n. The page-3 response sees n against n+1, dismisses the indicator and returns, so dataList keeps its 10 rows and pager stays 1. The next load-more asks for page 2 as it should. If that stale request had failed, pager would also stay 1 instead of dropping to 0. A single request with no overlap behaves exactly as before, because its generation still matches when its response arrives.

A test should start a load-more and then a refresh, deliver the refresh success and then the load-more success. It should assert that getCarGoodsListSuccess was called once with only the refresh rows, and that the next load-more requests page 2. A second case should deliver a stale failure and check that getCarGoodsListFail is not called and the next page number is unchanged. A third should confirm that a lone load-more failure still steps pager back and reports the failure.

@@ -2,9 +2,10 @@
  * Drives a car-goods list screen. It fetches filtered pages of goods, keeps the rows already
  * loaded in one list across pages, and runs per-item actions: revoke, submit, delete, shelf
  * change, status query and order query. Most actions report back with the item's list position.
- * The shared state is the page counter and the accumulated dataList, and getCarGoodsList is the
- * only method that changes them. setBiz must be called first, because it both stores the biz and
- * creates dataList.
+ * The shared state is the page counter and the accumulated dataList. Only the newest list request
+ * may change them: a list response that arrives after a later getCarGoodsList or setBiz call is
+ * dropped, so a refresh started while a load-more is still running cannot be mixed with old
+ * pages. setBiz must be called first, because it both stores the biz and creates dataList.
  */
 package com.solvivo.carsjd.activity.presenter;
 
@@ -48,6 +49,12 @@
      * Page number of the most recent list request; starts at 1.
      */
     private int pager = 1;
+    /**
+     * Generation of the newest list request. Every getCarGoodsList call and every setBiz call
+     * moves it on, and a list response may only touch pager, dataList or the list callbacks of
+     * the view while the generation it captured is still the current one.
+     */
+    private int listRequestGen = 0;
     @Inject
     public CarGoodsListPresenter(CarGoodsListContract.View view) {
         this.view = view;
@@ -57,8 +64,10 @@
     public void setBiz(BaseBiz biz) {
         this.biz = (CarGoodsListBiz)biz;
         // dataList is created here rather than at declaration, so setBiz must come before
-        // getCarGoodsList. Each setBiz call also starts a fresh empty list.
+        // getCarGoodsList. Each setBiz call also starts a fresh empty list, and any list request
+        // still running belongs to the old list, so its response is retired here.
         dataList = new ArrayList<>();
+        listRequestGen++;
     }
 
     @Override
@@ -104,9 +113,12 @@
             view.showLoading();
         }
         // Passing true for isShowPage restarts at page 1. Passing false moves to the next page;
-        // a failed next-page request steps the page back. For example, after page 2 a call with
-        // false asks for page 3.
+        // a failed next-page request steps the page back, as long as no newer request has been
+        // started since. For example, after page 2 a call with false asks for page 3.
         pager = isShowPage ? 1 : ++pager;
+        // This call becomes the newest list request. The callbacks compare their own generation
+        // with the current one before touching pager or dataList.
+        int requestGen = ++listRequestGen;
         // Each request asks for BaseConstant.PAGE_SIZE_10 rows. The filter arguments go to the biz
         // unchanged.
         biz.getCarGoodsList(pager,
@@ -129,6 +141,10 @@
                     @Override
                     public void onSuccess(CommonTopListBean<CommonListBean<CarGoodsListItemBean>> bean) {
                         view.dismissLoading();
+                        // A superseded response is ignored: a newer request has already moved
+                        // pager and will report its own rows, so neither the list nor the view
+                        // is touched here beyond dismissing the indicator.
+                        if (requestGen != listRequestGen) return;
                         if (bean == null || bean.getPage() == null) {
                             // A missing page counts as a failure. A load-more request steps pager
                             // back so the next attempt asks for the same page again, and the view
@@ -152,6 +168,9 @@
                     @Override
                     public void onFailure(HttpThrowable throwable) {
                         view.dismissLoading();
+                        // A stale failure must not step back the page counter of a newer request
+                        // or report a failure the view is no longer waiting for.
+                        if (requestGen != listRequestGen) return;
                         if (!isShowPage) pager--;
                         view.getCarGoodsListFail();
                     }
